When an export is already running and the user confirms another one, nothing happens and no message appears. Worse, if the target file already exists and the user agrees to overwrite it, that file is deleted and never recreated. The export dialog should tell the user that an export is in progress and leave existing files alone until the running export finishes.

Today `startConversion` guards `activeConverter` under `exportLock` and simply returns when a task is still running. Its own comment admits the consequences: no message is shown, and the file deleted for an overwrite is not recreated. The problem sits one step earlier, in `exportOrConfirm`. When the target exists, the user is asked "Do you want to overwrite song.flac ?". If they agree, the UI-thread runnable deletes the file and only then calls `startConversion`, which may refuse. The busy check comes after the destructive step, and its result is thrown away silently.

The fix is to tell the user when an export is refused, and to check for a running export before anything is deleted. I read `activeConverter` through a small helper that takes `exportLock`, the same lock every other access uses. A second helper shows a short `Toast`, following how `chooseFolder` already reports an unwritable folder. `exportOrConfirm` checks right after `prefs.setFormat(format)`. The format is still remembered, as the existing comment promises, and I extend that comment to cover this case. The overwrite runnable checks again just before the delete, because an export can be started from another dialog while the confirm question is open. `startConversion` keeps its guard as a last line of defence but now shows the same message instead of returning silently. I update the comment there, since "no message is shown" would become false.

An alternative is to disable the OK button while a task runs. But `createDialog` builds a fresh dialog each time, and the task finishes through `converterListener`, which has no handle on the dialog. Wiring that up would spread the change across more places than a check at the point of action.

On threading: the runnable already runs on the UI thread, and the task's completion callback probably does too, since an AsyncTask's post-execute step normally runs there. So the check, the delete and the start in the runnable should not interleave with the reference being cleared. `showBusyMessage` is only reached from dialog callbacks and that runnable, so making a Toast there is safe.

Example: a FLAC export of "Modified song" is running and the user exports again to an existing lastFolder/Modified song.flac.
- Today: they are asked to overwrite, say yes, the file disappears and nothing else happens.
- With the change: they are not asked at all. "An export is already in progress." appears and the file stays.

With no task running, both versions behave the same: a missing file starts the conversion directly, and an existing one prompts first.

A test should pin down two things. First, with `activeConverter` set, `exportOrConfirm` leaves an existing target file in place and starts no new task. Second, the stored format is still saved in that case.

@@ -221,10 +221,29 @@
             }, prefs.getLastFolder());
         }
 
+        /**
+         * True while a task started by this class has not yet reported back.
+         */
+        private boolean exportInProgress() {
+            synchronized (exportLock) {
+                return activeConverter != null;
+            }
+        }
+
+        private void showBusyMessage() {
+            Toast.makeText(activity, "An export is already in progress.", Toast.LENGTH_SHORT).show();
+        }
+
         public void exportOrConfirm() {
             // The format is saved before the overwrite question, so it is remembered even if the
-            // user declines.
+            // user declines or an export is still running.
             prefs.setFormat(format);
+            // While another export runs, nothing is started and no file is touched; the user is
+            // told instead.
+            if (exportInProgress()) {
+                showBusyMessage();
+                return;
+            }
 
             final File file = targetFile();
             if (!file.exists()) {
@@ -244,6 +263,12 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // An export may have started while the question was open;
+                                        // keep the existing file in that case.
+                                        if (exportInProgress()) {
+                                            showBusyMessage();
+                                            return;
+                                        }
                                         new File(file.getAbsolutePath()).delete();
                                         startConversion(file);
                                     }
@@ -259,9 +284,10 @@
             // If a conversion is already active, this call starts nothing; the reference is cleared
             // only when that conversion ends.
             synchronized (exportLock) {
-                // If a task is already running, this call does nothing: no message is shown and
-                // the file deleted for an overwrite is not recreated.
+                // Callers check exportInProgress first, so this is only a last guard; the user is
+                // still told that nothing was started.
                 if (activeConverter != null) {
+                    showBusyMessage();
                     return;
                 }
                 activeConverter = new AudioConvertTask(file, format, player);
